Changing the password takes an extra step that most forms don't need. After typing the confirmation password, the keyboard's action key does not submit the form. The user has to close the keyboard and tap the submit button. The new-password field also does not reliably offer a "next" action to move to the confirmation field. Pressing the keyboard action in the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does. That means the same checks, the same toasts, the same analytics event and the same request, with no second set of rules.

Today submission starts in one place only: the `@OnClick(R.id.btn_next)` handler `btn_next(View v)`. It logs `forget_password_submit` and runs the chain of checks: empty first field, empty second field, equality, then trimmed length between 6 and 20 for each field. Each failure shows a toast, logs `reset_password_pop` and returns. If every check passes, it calls `next()`, which posts to `/user/password`. Nothing in the class attaches an editor action listener to `et_psw2` or `et_psw3`, so the keyboard's action key never reaches this logic. Whatever the layout sets, the user must leave the keyboard and find the button.

The cleanest fix keeps a single path for validation. I move the whole body of `btn_next` into a private `submit()` method, and the click handler just calls it. The keyboard listener calls the same method, so a keyboard submit logs the same `forget_password_submit` event and hits the same checks in the same order. No check or toast text changes. The other option the code suggests is calling `btn_next(btn_next)` from the listener with the injected button as the view. That works, but it dresses a keyboard event up as a click. It would also tie the listener to an annotated event method whose signature xUtils' injection probably depends on. I keep `btn_next(View v)` as it is so the `@OnClick` binding still resolves.

The listener has to be installed after `ViewUtils.inject(this)`, because `et_psw2` and `et_psw3` are injected fields. The comment in `onCreate` already says they are usable only after injection. I add the setup call right after the inject line and extend that comment, so nobody moves it above injection later. `initUI` stays before injection, as it is now.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on `et_psw2` so its action key moves focus forward. I set `EditorInfo.IME_ACTION_DONE` on `et_psw3`, and only that field gets the listener. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter with `IME_NULL` and an event. In those cases it returns true to consume the action. Otherwise it returns false so the default handling continues. Checking for `ACTION_DOWN` keeps one press from submitting twice, once on key down and once on key up.

Some edge cases. The first field may still be hidden, since the load-code button is what makes `et_psw2` visible. If the user submits from `et_psw3` while `et_psw2` is empty, the existing first check fires. The user sees "请输入新密码", the event is logged and no request is sent, exactly as if the button had been tapped. The `setImeOptions` calls override whatever the layout declares. The action key only appears if the fields are single-line, which is probably already how the layout defines password inputs; that still has to be checked. Nothing here changes the request parameters, the stored preference or the server path.

Two examples. First, "abcdef" in both fields, then Done in the confirmation field. Today nothing is submitted and the keyboard at most closes. With the change, `submit()` runs, the trimmed length 6 passes the `<6 || >20` test, and `next()` posts with `password` and `repassword` both "abcdef". Second, "abcdef" and "abcdeg", then Done. Today nothing happens. Now the equality check fails, the toast "两次输入的密码不一致" appears, `reset_password_pop` is logged and no request is made.

A test should pin down four things. Triggering `IME_ACTION_DONE` on `et_psw3` leads to the same outcome as clicking `btn_next`, for both a valid pair and each kind of invalid pair. A key-up Enter event alone does not submit. An unrelated action id returns false. The `forget_password_submit` event should fire exactly once per submit, whichever path started it.

Besides the new method, the work needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its nested `OnEditorActionListener` interface is all the listener needs.

@@ -8,7 +8,9 @@
 package com.bridevio.icar.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,15 +46,35 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_updatepass);
 		// `initUI` uses only `findViewById`, so it can run before injection. The injected
-		// `EditText` fields are usable only after the next line.
+		// `EditText` fields are usable only after the next line, so the keyboard submit setup,
+		// which touches them, must stay after it.
 		initUI();
 		ViewUtils.inject(this);
+		initKeyboardSubmit();
 	}
 	private void initUI() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("修改密码"); 
+	}
+	private void initKeyboardSubmit() {
+		// The first field moves focus on; the confirmation field submits the same way as btn_next.
+		et_psw2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick(R.id.btn_start_load_code)
 	private void btn_start_load_code(View v){
@@ -63,6 +85,10 @@
 	}
 	@OnClick(R.id.btn_next)
 	private void btn_next(View v){
+		submit();
+	}
+	// Shared by the submit button and the keyboard action on the confirmation field.
+	private void submit(){
 		MobclickAgent.onEvent(this, "forget_password_submit");
 		// The checks run in order: first empty, then equality, then length. Length uses the
 		// trimmed text, so "  abcde " trims to 5 characters and is rejected even though its raw
